The callback that handles a red packet grab reply is hard to read and easy to break. The reply statuses appear as bare numbers, so only the toast text beside each one hints at what it means. Showing a message and passing the code to the listener is written out three times, and closing the dialog is written out twice. Please rework it so that each status has a readable meaning and each shared step is stated once. Nothing may change for users or callers: same toasts, same listener calls, same order, same silence for statuses it does not know.

The success path compares the status of the stored result with the literals -1, 0, 1, 2, 3 and 4. Nothing in the comparisons says what a number stands for, so a reader has to look at the toast under each one and work backwards. Two of the texts are close in meaning: -1 says the claim failed and to try again later, while 4 says only that the grab failed. They behave differently, because -1 reaches the listener and 4 does not, and bare numbers make that easy to miss.

The second problem is repetition. The branches for -1, 1 and 2 have the same body: show a toast, check that the listener is set, pass the status to onCode. Only the message differs. The branches for 3 and 4 show a toast and stop there. Today the difference between the two groups is an absent block, and an absence can look like an oversight. If telling the listener is one named step, a branch that does not use it reads as a choice.

The error and failure paths repeat themselves on a smaller scale. Both check whether the dialog is showing, dismiss it if so, and then run the base handling. That is one rule about closing the dialog, written twice, and the explanation of the isShowing check sits in only one of the two methods. I want the rule and its explanation together, with each method left to show the order: close first, base handling second.

I start with names for the six statuses, taken from what the toasts already say: retry later, accepted, sold out, follow required, already grabbed and grab failed. They are private constants in this class, since this is where the numbers are interpreted. Moving them onto the response entity is possible, but it would widen the change to a type that other code probably uses as well, and nothing here needs that. The values stay exactly as they are, because they come from the server's reply.

For the repeated body I add a private method that takes only the message. It reads the status from dialog.acceptResult, just as each branch does now, so there is no second copy of the code that could disagree with the stored result. The toast still comes before the listener call, and the null check on the listener moves along with the call it protects. I do not fold 3 and 4 into this method with a flag, since that would hide the one distinction worth seeing.

I keep the chain of comparisons and do not build a table from status to message. A table would suit the plain refusals, but status 0 shows the accepted view and calls onDone, and 3 and 4 skip the listener, so it would need extra columns for a handful of cases. With the bodies down to a line the chain is short enough, and keeping its order makes it simple to check against the present behaviour.

Take a reply with status 2 and a listener set. The present lines show 必须先关注红包发送者, find the listener and call onCode with 2. In the new form the follow-required branch hands that same text to the shared method, which shows it and then calls onCode with 2. With no listener, both forms show the toast and stop. For status 3, both show 您已经抢过了~ and make no listener call. A status of 5 matches no branch either way, so there is still no toast and no onCode; I leave that alone because the existing comment states it as the intended behaviour.

The constructor keeps its signature, which matters because RedPacketAcceptDialog creates this callback with itself as the only argument when it sends the grab request. The comment about the isShowing check moves to the shared closing step, and the one in onError keeps only the remark about order. The comment describing which statuses reach onCode stays true as written. The new private methods have specific names so that they are unlikely to collide with anything inherited from ApiCallback, though that is still worth a glance when compiling.

A test should pin the behaviour per status with a recording listener: -1, 1 and 2 each give their own toast followed by one onCode carrying that number, 0 gives the accepted view and then onDone, and 3 and 4 give a toast and no call. The same refusals with a null listener should show the toast and not throw. For errors and failures, it should check that a showing dialog is dismissed and that one already closed is not dismissed again.

@@ -13,15 +13,20 @@
 
 class RedbagGrabCallback extends ApiCallback {
 
+    // Values of status in the reply to a grab request.
+    private static final int STATUS_RETRY_LATER = -1;
+    private static final int STATUS_ACCEPTED = 0;
+    private static final int STATUS_SOLD_OUT = 1;
+    private static final int STATUS_FOLLOW_REQUIRED = 2;
+    private static final int STATUS_ALREADY_GRABBED = 3;
+    private static final int STATUS_GRAB_FAILED = 4;
+
     final RedPacketAcceptDialog dialog;
 
     @Override
     public void onError(RequestError requestError) {
-        // The isShowing check skips dismissing a dialog that is already closed. The base handling
-        // runs after the dialog is closed.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The base handling runs after the dialog is closed.
+        dismissGrabDialog();
         super.onError(requestError);
     }
 
@@ -29,9 +34,7 @@
     public void onFailed(ApiResponse apiResponse) {
         // Same order as onError: close the dialog if it is showing, then run the base failure
         // handling.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissGrabDialog();
         super.onFailed(apiResponse);
     }
 
@@ -46,34 +49,40 @@
             // Status -1, 1 and 2 pass the code to onCode. Status 0 passes remain and
             // partAmount as strings to onDone. Status 3 and 4 only show a toast. Any other
             // value only rounds the amount.
-            if (dialog.acceptResult.status == -1) {
-                dialog.showToast("领取失败，请稍后重试~");
-                if (dialog.listener != null) {
-                    dialog.listener.onCode(dialog.acceptResult.status);
-                }
-            } else if (dialog.acceptResult.status == 0) {
+            if (dialog.acceptResult.status == STATUS_RETRY_LATER) {
+                reportRefusal("领取失败，请稍后重试~");
+            } else if (dialog.acceptResult.status == STATUS_ACCEPTED) {
                 // The accepted view is shown before the listener is told. The listener gets remain
                 // and partAmount as strings produced by String.valueOf.
                 dialog.showAccepted();
                 if (dialog.listener != null) {
                     dialog.listener.onDone(String.valueOf(dialog.acceptResult.remain), String.valueOf(dialog.acceptResult.partAmount));
                 }
-            } else if (dialog.acceptResult.status == 1) {
-                dialog.showToast("手慢了，红包抢完了~");
-                if (dialog.listener != null) {
-                    dialog.listener.onCode(dialog.acceptResult.status);
-                }
-            } else if (dialog.acceptResult.status == 2) {
-                dialog.showToast("必须先关注红包发送者");
-                if (dialog.listener != null) {
-                    dialog.listener.onCode(dialog.acceptResult.status);
-                }
-            } else if (dialog.acceptResult.status == 3) {
+            } else if (dialog.acceptResult.status == STATUS_SOLD_OUT) {
+                reportRefusal("手慢了，红包抢完了~");
+            } else if (dialog.acceptResult.status == STATUS_FOLLOW_REQUIRED) {
+                reportRefusal("必须先关注红包发送者");
+            } else if (dialog.acceptResult.status == STATUS_ALREADY_GRABBED) {
                 // Status 3 and status 4 show a toast only, and the listener is not notified.
                 dialog.showToast("您已经抢过了~");
-            } else if (dialog.acceptResult.status == 4) {
+            } else if (dialog.acceptResult.status == STATUS_GRAB_FAILED) {
                 dialog.showToast("抢红包失败！");
             }
+        }
+    }
+
+    // The isShowing check skips dismissing a dialog that is already closed.
+    private void dismissGrabDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Shows the message first, then passes the status of the stored result to the listener.
+    private void reportRefusal(String message) {
+        dialog.showToast(message);
+        if (dialog.listener != null) {
+            dialog.listener.onCode(dialog.acceptResult.status);
         }
     }
 
